Picking sections is left entirely to whoever holds a CityModel. Nothing stops the 不限 choice and a specific section from being selected together, a region's chooseNumber does not follow its selections, and sections lose their region once the city is deserialized. The model should let callers pick and drop a section, clear the whole city and list what is selected, with 不限 and specific choices excluding each other inside a region and across regions. Counts should follow these operations, and clearing a single region should reset its count too. Sections deserialized with their region should know it again.

CityModel carries the region list that section pickers work on, yet it offers only pieces of what a picker needs. RegListBean recognises an entry with an empty id as the unlimited choice, can report whether something is selected and can clear itself. What is missing is the operation in the middle: choosing a section so that the resulting state makes sense. At present that means flipping a flag on a SectionsBean and then remembering every consequence by hand.

There are three consequences to remember. The unlimited section of a region contradicts any specific section of the same region, and the unlimited region contradicts any section of another region. The region's chooseNumber has to be set separately, because its own comment says that nothing in the class updates it. And a selected section is of little use in a list that spans regions unless it can say which region it belongs to, which is exactly the link the class comment says is lost on deserialization.

Take a region with id "1" whose sections have the ids null and "12", where the null one is 不限 and already selected, and chooseNumber is 1. Calling setSelected(true) on "12" today leaves both selected, and the number still reads 1 although two sections are on. With selectSection on the city, the 不限 section is switched off and returned in the set, "12" is on, and chooseNumber is 1 because exactly one section really is selected.

Now add a second region with no id, holding one selected section. Picking "12" in region "1" through the city clears that section as well, sets that region's chooseNumber to 0, and the returned set contains it. If the other region has id "2" and a selected section "21", nothing there changes, so "12" and "21" stay selected together. I keep multiple regions combinable because the existing data model allows it, and only the unlimited entry has a meaning that excludes the rest.

The public operations belong on CityModel rather than on RegListBean. A region knows its own sections but not its siblings, so a public pick on the region would settle the inner rule and quietly skip the outer one. I therefore keep the region's part private and let the enclosing class call it, which Java permits for nested classes. A picker that works on copied regions can still use all this by putting the copies in a CityModel of its own, and RegionFragment already hands a region list to a city through setRegList.

I also consider putting the rule into SectionsBean.setSelected. That would affect every existing caller, including code that restores flags one at a time, and it would depend on parentReg being set, which is not guaranteed. The plain setter stays a plain setter, and the comment on chooseNumber says that flags flipped directly are not counted until the next operation that recounts.

The count is recomputed from the section flags instead of being incremented or decremented. A region may arrive with sections already selected and chooseNumber still 0; an increment would then turn two selected sections into 1. A recount also makes picking an already selected section harmless, and likewise dropping one that is not selected. The 不限 section counts as one, since it is one selected entry like any other.

Clearing one region is the single place where an existing method changes its effect. After clearSelectSections no section of that region is selected, so 0 is the only number that agrees with the flags, and leaving the old value would make the count wrong right after a city-wide clear. Code that sets the number itself after clearing still ends up with its own value. Code that reads the previous number after clearing would notice the difference; that is probably nobody, but it still has to be checked.

To find the owning region I scan regList for the section object itself instead of trusting getParentReg. The link can be null on freshly parsed data, and it can point to a region that is not in this city at all, for instance when a section comes from a copy. Accepting such a section would select something the city does not hold, so the lookup throws IllegalArgumentException. A silent return would leave the caller believing the pick succeeded.

The link itself is restored by a private readObject on RegListBean. It reads the default fields and then points each section back at the region. Because parentReg is transient, the object graph runs only from region to sections, so the list is complete by the time the loop runs. The region is the right level for this: it covers a whole city as well as a region passed alone. Making the field non-transient would put it in the stored stream and create a cycle, which I want to avoid.

The serialized form does not change. No field is introduced, dropped or retyped, the serialVersionUID stays where it is, and readObject consumes nothing beyond the default data, so previously stored cities remain readable. For a region saved with section "12", getParentReg on that section gives null after reading today and gives the restored region afterwards. A section serialized on its own still comes back without a link, because no region is there to supply it, and the comments have to say so. Picking also sets the link, which covers data that never passed through Java serialization.

Listing returns a new list in regList order and then section order, so a label or a request built from it is stable, and changing that list does not disturb the model. Picking and clearing, which can switch several sections off, return a set, like the existing clear, because a caller uses it to refresh affected rows and order does not matter there. ChooseSectionsView already works with arrays of SectionsBean, so a plain list of the same objects should suit such code.

Some cases deserve to be spelled out. With a null regList, listing and clearing give empty results while picking throws, since no section can belong to the city. An unlimited region without any sections cannot be picked through a section; clearing the whole city expresses the same state. The region's own selected flag is left alone throughout, because it is documented as separate from the section flags and probably marks the highlighted row.

Tests should pin down both directions of the exclusion inside a region and across regions, together with the returned sets and both counts. They should also check that sections of two regions with ids coexist, that a section from getCopy is rejected by the source city, that a region preselected with a stale count is corrected on the next pick, and that clearing one region brings its count to 0. A round trip through ObjectOutputStream and ObjectInputStream should show every section pointing at the restored region rather than at the one that was written.

@@ -3,14 +3,18 @@
  * fields, menu, banner and price lists, and a region list in which each RegListBean owns
  * SectionsBean entries. Beyond plain accessors, RegListBean treats an entry with an empty id as
  * the unlimited choice, reports whether any section or the unlimited section is selected, clears
- * selections and makes deep copies whose sections point back to the copy. Each SectionsBean keeps
- * a transient back-reference to its region, so that link is lost on deserialization and must be
- * set again; getCopy sets it for copies.
+ * selections and makes deep copies whose sections point back to the copy. CityModel itself picks
+ * and drops sections across the region list, so that the unlimited choice and specific ones
+ * exclude each other and each region's chooseNumber follows. Each SectionsBean keeps a transient
+ * back-reference to its region; it is set when the section is picked through CityModel, by getCopy
+ * for copies, and when the region is deserialized. A section serialized on its own loses it.
  */
 package com.taldetor.jzhf.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -125,6 +129,76 @@
         this.regList = regList;
     }
 
+    /**
+     * Selects a section of this city and returns the sections that gave way to it. 不限 and
+     * specific choices exclude each other, both between the sections of one region and between the
+     * unlimited region and the others. Sections of several regions with ids may stay selected
+     * together.
+     *
+     * @throws IllegalArgumentException if no region of this city holds this section object
+     */
+    public Set<CityModel.RegListBean.SectionsBean> selectSection(
+            CityModel.RegListBean.SectionsBean section) {
+        CityModel.RegListBean owner = findRegionOf(section);
+        Set<CityModel.RegListBean.SectionsBean> cleared = new HashSet<>();
+        for (CityModel.RegListBean region : regList) {
+            if (region != owner && (owner.isUnlimitedRegion() || region.isUnlimitedRegion())) {
+                cleared.addAll(region.clearSelectSections());
+            }
+        }
+        cleared.addAll(owner.selectSection(section));
+        return cleared;
+    }
+
+    /**
+     * Unselects one section of this city; every other section keeps its state.
+     *
+     * @throws IllegalArgumentException if no region of this city holds this section object
+     */
+    public void unselectSection(CityModel.RegListBean.SectionsBean section) {
+        findRegionOf(section).unselectSection(section);
+    }
+
+    /**
+     * Unselects every section of every region and returns the ones that were selected.
+     */
+    public Set<CityModel.RegListBean.SectionsBean> clearSelectedSections() {
+        Set<CityModel.RegListBean.SectionsBean> cleared = new HashSet<>();
+        if (regList != null) {
+            for (CityModel.RegListBean region : regList) {
+                cleared.addAll(region.clearSelectSections());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The selected sections of all regions as a new list, in the order of regList and then of each
+     * region's sections.
+     */
+    public List<CityModel.RegListBean.SectionsBean> collectSelectedSections() {
+        List<CityModel.RegListBean.SectionsBean> selectedSections = new ArrayList<>();
+        if (regList != null) {
+            for (CityModel.RegListBean region : regList) {
+                selectedSections.addAll(region.collectSelectedSections());
+            }
+        }
+        return selectedSections;
+    }
+
+    private CityModel.RegListBean findRegionOf(CityModel.RegListBean.SectionsBean section) {
+        // Looks for the object itself rather than trusting getParentReg, which may be unset or
+        // point at a region outside this city, such as a copy.
+        if (regList != null) {
+            for (CityModel.RegListBean region : regList) {
+                if (region.sections != null && region.sections.contains(section)) {
+                    return region;
+                }
+            }
+        }
+        throw new IllegalArgumentException("section does not belong to this city");
+    }
+
     public String getAreaAgencyId() {
         return areaAgencyId;
     }
@@ -361,7 +435,9 @@
         private String regId;
         private List<CityModel.RegListBean.SectionsBean> sections;
         /**
-         * Not derived from sections; nothing in this class updates it when selections change.
+         * Number of selected sections, 不限 counting as one. Recounted when a section is picked or
+         * dropped through CityModel and reset by clearSelectSections; calling setSelected on a
+         * section directly does not update it.
          */
         private int chooseNumber;
         /**
@@ -475,7 +551,57 @@
     }
 
     /**
-     * Unselects every section of this region and returns the ones that were selected.
+     * The region's share of CityModel.selectSection, which has already checked that the section is
+     * in this region's list.
+     */
+    private Set<SectionsBean> selectSection(SectionsBean section) {
+        Set<SectionsBean> cleared = new HashSet<>();
+        for (SectionsBean other : sections) {
+            if (other != section && other.isSelected()
+                    && (section.isUnlimited() || other.isUnlimited())) {
+                other.setSelected(false);
+                cleared.add(other);
+            }
+        }
+        section.setSelected(true);
+        section.setParentReg(this);
+        // Recounted rather than incremented, since flags may have been set without the count.
+        chooseNumber = collectSelectedSections().size();
+        return cleared;
+    }
+
+    private void unselectSection(SectionsBean section) {
+        section.setSelected(false);
+        chooseNumber = collectSelectedSections().size();
+    }
+
+    private List<SectionsBean> collectSelectedSections() {
+        List<SectionsBean> selectedSections = new ArrayList<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section.isSelected()) {
+                    selectedSections.add(section);
+                }
+            }
+        }
+        return selectedSections;
+    }
+
+    /**
+     * Restores the transient link from each section to this region.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                section.setParentReg(this);
+            }
+        }
+    }
+
+    /**
+     * Unselects every section of this region, resets chooseNumber to 0 and returns the sections
+     * that were selected.
      */
     public Set<SectionsBean> clearSelectSections() {
         // Always returns a set, empty when sections is null or nothing was selected. SectionsBean
@@ -491,6 +617,7 @@
                 }
             }
         }
+        chooseNumber = 0;
         return cleared;
     }
 
@@ -507,7 +634,7 @@
              */
             private String regId;
             private String sectionId;
-            /** 所属区域，由界面设置，不参与序列化 */
+            /** 所属区域，不参与序列化；选中、复制或随区域反序列化时自动设置，其余情况由界面设置 */
             private transient CityModel.RegListBean parentReg;
             private boolean selected;
 
@@ -536,8 +663,9 @@
             }
 
             /**
-             * Null after Java deserialization since the field is transient, and null on any new
-             * instance until setParentReg is called.
+             * Set again when the section is deserialized as part of its region. Null when the
+             * section was serialized on its own, since the field is transient, and null on any new
+             * instance until it is picked through CityModel or setParentReg is called.
              */
             public CityModel.RegListBean getParentReg() {
                 return parentReg;
